The competition screen can read an enriched competition's scorers, assists and partners and put pages under titled tabs, but nothing connects the two. The screen has to work out for itself which of these lists has anything to show. It also has to restore the user's tab by index after replacing the pages, and that index points at another tab once one has come or gone.

We want tabs that follow the enrichment: a tab whose list is missing or empty is left out, and the selected tab stays selected while it is still shown. Existing names must keep working.

At the moment the screen gets two unrelated sets of accessors. On the data side, `assists` and `partners` are nullable lists read straight from an `Enrichment`. On the view side, `Page` wraps a component and a title, `pages` replaces the content of the pager, and `selectedPageIndex` reads or writes a bare position. Nothing here says that a given tab belongs to a given list, so the decision to show or hide a tab has to be made by whoever assigns `pages`.

The selection is the more awkward half. The comment on `pages` says that setting them rebuilds the pager and its tabs, and it promises nothing about the tab that was selected. The only handle on the selection is an index, and an index identifies a tab only as long as the set of tabs does not change. The enrichment is exactly what changes that set, because each phase can have different lists, and the lists are nullable in the first place.

Take four tabs: standings, scorers, assists and partners, with the user on partners, so `selectedPageIndex` is 3. The next phase has an empty passer ranking, and the screen assigns three pages. Putting the old index back would ask for position 3 among positions 0 to 2. If the user was on assists instead, index 2 would be valid but would now open partners, which is worse, because it fails silently. With the new code the first user ends up at index 2, which is partners again. The second user goes to index 0, because the assists tab no longer exists.

The first piece is a way to name the lists. I add an enum, `EnrichmentSection`, with `SCORERS`, `ASSISTS` and `PARTNERS`, and a function `rows` that maps each value to its existing accessor and turns null into an empty list. `filledSections` then keeps the sections whose rows are not empty. An exhaustive `when` is useful here: if someone adds a section later, the compiler asks for its list. For a ranking that is null, a ranking that is empty and one partner group, `filledSections` gives just `PARTNERS`, and the screen no longer has to treat null and empty separately.

The second piece is a tab description, `CompetitionTab`, which holds the title, the component and an optional section. Standings or matches do not depend on the enrichment, so a null section means that the tab is always shown. I could put this information on `Page` itself, but `Page` comes from the `components` package and other pagers probably use it, so a competition-specific field does not belong there. A small class that produces a `Page` when asked keeps the framework type as it is.

The third piece, `CompetitionTabs`, owns the complete list of tabs for one pager and remembers which of them are shown. Its `show` method takes the enrichment, or null while there is none, and filters the list. Because the same `CompetitionTab` objects are reused for every call, the selected tab can be found again by its object rather than by its title. That also means that two tabs with the same title cannot be confused, and that I do not need to read anything back from the `Page` objects.

I considered making the `pages` setter restore the selection itself. It is tempting, because every assignment would benefit, but the setter receives only new `Page` objects, and `Page` builds a fresh `TitledPage` on each call. It would have to guess by position, which is the very mistake described above. It would also change what a plain assignment does for any other pager that uses this property. So the property keeps its behaviour, and only its comment now points to the class that preserves the selection.

The order of operations in `show` matters. The selected tab has to be read before the pages are replaced, while the index still refers to the old list, and the new index has to be written afterwards. Before the first call there is no remembered list, so `selectedTab` is null, the pager's index is not read and the pager keeps its own initial selection. An empty remembered list is treated the same way. If the index lies outside the remembered list, `getOrNull` also gives null, and no selection is written.

When the filtered list equals the remembered one, `show` returns without touching the pager. A second delivery of the same competition would otherwise rebuild every tab for no visible gain. The components stay the same objects, so they can still refresh their own content. The one thing to watch is that assigning `pages` directly on the same pager would leave the remembered list out of date, and the class comment says so.

A test should pin down the filtering first: null enrichment shows only the tabs without a section, and an empty list hides its tab just as a null list does. Then it should check the selection: from partners at index 3 to index 2 when assists disappears, back to 3 when assists returns, and from a vanished assists tab to index 0. A last case should call `show` twice with the same filled sections and check that the pages are assigned only once. Calls to the existing accessors need no changes, because their signatures stay as they are.

@@ -19,7 +19,7 @@
 import components.TitledPage
 
 // The names the competition screen (CompetitionViewModel2) reads on the framework and entity
-// classes, mapped onto their members.
+// classes, mapped onto their members, and the tabs the screen shows for an enriched competition.
 
 /** The competition's phases (with the requested one), fetched for fullId; justAsync skips the cache. */
 suspend fun PageRepository.getPhases(fullId: CompetitionFullId, justAsync: Boolean): CompetitionPhases =
@@ -32,6 +32,13 @@
 /** The competition's current phase: its groups and enrichment. */
 val Competition.details: Phase
     get() = phase
+
+/** The lists of an enriched competition that a tab can depend on. */
+enum class EnrichmentSection {
+    SCORERS,
+    ASSISTS,
+    PARTNERS
+}
 
 /** The passer ranking of an enriched competition. */
 val Enrichment.assists: List<*>?
@@ -46,6 +53,17 @@
 val Enrichment.partners: List<PartnerGroup>?
     get() = partnerGroups as List<PartnerGroup>?
 
+/** The rows of a section, empty when the competition has none. */
+fun Enrichment.rows(section: EnrichmentSection): List<*> = when (section) {
+    EnrichmentSection.SCORERS -> scorers
+    EnrichmentSection.ASSISTS -> assists
+    EnrichmentSection.PARTNERS -> partners
+}.orEmpty()
+
+/** The sections that have something to show. */
+val Enrichment.filledSections: List<EnrichmentSection>
+    get() = EnrichmentSection.values().filter { rows(it).isNotEmpty() }
+
 /** The award's winner (its description). */
 val Award.winner: String?
     get() = description
@@ -58,7 +76,20 @@
 @Suppress("FunctionName")
 fun MultiPageScreen.Companion.Page(component: AppScope, title: String): Page = TitledPage(title, component)
 
-/** The pages of a pager with tabs (kind 9); setting them rebuilds the pager and its tabs. */
+/** A tab of the competition's pager; one with a section is shown only while that section has rows. */
+class CompetitionTab(
+    val title: String,
+    val component: AppScope,
+    val section: EnrichmentSection? = null
+) {
+    /** The pager page that shows this tab. */
+    fun page(): Page = MultiPageScreen.Page(component, title)
+}
+
+/**
+ * The pages of a pager with tabs (kind 9); setting them rebuilds the pager and its tabs.
+ * CompetitionTabs sets them and keeps the selected tab.
+ */
 @Suppress("UNCHECKED_CAST")
 var MultiPageScreen.pages: List<Page>
     get() = secondary as List<Page>
@@ -72,6 +103,36 @@
 var ModularItem.selectedPageIndex: Int
     get() = getValue()
     set(value) = setSelectedIndex(value)
+
+/**
+ * The tabs of a competition's pager, in display order. It remembers which of them are shown, so the
+ * pages of its pager must not be set elsewhere.
+ */
+class CompetitionTabs(private val pager: MultiPageScreen, private val candidates: List<CompetitionTab>) {
+    private var shown: List<CompetitionTab>? = null
+
+    /** The tab the user is on, null while no tab is shown. */
+    val selectedTab: CompetitionTab?
+        get() = shown?.takeIf { it.isNotEmpty() }?.getOrNull(pager.tabs.selectedPageIndex)
+
+    /**
+     * Shows the tabs that enrichment has rows for, and those without a section. The selected tab
+     * stays selected; if it is no longer shown, the first one is selected.
+     */
+    fun show(enrichment: Enrichment?) {
+        val filled = enrichment?.filledSections.orEmpty()
+        val visible = candidates.filter { it.section == null || it.section in filled }
+        if (visible == shown) return
+
+        // Read before the pages change: the index refers to the tabs shown until now.
+        val selected = selectedTab
+        pager.pages = visible.map { it.page() }
+        shown = visible
+        if (selected != null && visible.isNotEmpty()) {
+            pager.tabs.selectedPageIndex = visible.indexOf(selected).coerceAtLeast(0)
+        }
+    }
+}
 
 /** The header's pool selector (ComboProvider.getCombo): the combo the chosen group shows in. */
 val ComboProvider.phaseSelector: SelectionItem
